The "more" drop-down always asks for the full height of its rows, and nothing in it scrolls. When an action bar carries many extra actions, the list runs past the bottom of the screen and the lower actions cannot be reached. On a short or landscape screen this happens with only a handful of entries. The rows also sit directly against each other with no separation, even though a divider height is already declared for them. The drop-down should show a thin line between rows and fit the room below the action bar, scrolling when its rows do not fit.

Today every opening goes through performAction, which calls initPopupView to rebuild the rows and then sizes the popup. The height is set twice, once in the PopupWindow constructor and once more in performAction, and both times to mActionList.size()*plusItemHeight plus the scaled border. Nothing compares that number with the screen. The popup is shown at TOP|RIGHT with a vertical offset of the action bar height plus the status bar height, so its bottom edge lands at offset + size*itemHeight + border, whatever that is.

Here is an example. Suppose an item height of 48 px, density 2, and an offset of 146 px, on a screen 800 px tall. Three actions give 3*48 + (int)(1.5*2) = 147 px and fit easily. Twenty actions give 963 px. The popup starts at 146 and wants to reach 1109, well past 800. The content is a bare LinearLayout, so there is no way to scroll, and the lower rows are simply unreachable.

The second gap is visible in the fields. DIV_HEIGHT = 1 is declared next to BORDER_PADDING but never used. The rows are added back to back, and the only separation comes from the black background showing through the left and bottom padding. A one-line divider between rows clearly was intended, and it also changes the height calculation, so both things belong in one piece of work.

For scrolling I wrap the rows in a ScrollView and make that the popup's content. The ScrollView is built once in the constructor, the same way moreLayout is inflated once. The action_more view goes inside it, and a new field mMoreView keeps a direct handle on the rows view. The action_more view is probably the root of the inflated layout, since the current code hands it straight to a PopupWindow, which would refuse a view that already has a parent. Still, I detach it from any parent before adding it to the ScrollView. That detach is also why initPopupView must stop looking the view up through moreLayout.findViewById: after a detach the lookup would no longer find it. The moreLayout field itself stays.

I considered two other routes. One is to just clip the height and let the rows be cut off, which only hides the problem. The other is to switch to a ListView with an adapter, which would replace the whole row-building loop and the tag-based onClick dispatch that works today. The ScrollView keeps everything else as it is: rows are still inflated from actionbar_more_item_textview, still carry their action as a tag, and still share this as the click listener. The rows are rebuilt on every opening, and a previous opening may have left the ScrollView scrolled down, so performAction scrolls it back to the top before showing.

Dividers are plain Views added between rows inside the rebuild loop. A divider goes in whenever moreView already has a child, so none appears before the first row or after the last. Each divider gets the same black ColorDrawable as the container, with a height of max(1, (int)(DIV_HEIGHT*desity)). At density 2 that is 2 px. At density 1.5 it truncates to 1. The max keeps a divider from vanishing at low density, where the scaled value would truncate to 0.

The sizing code is currently spread across two places with the same expression typed twice. I pull it into small private helpers. getBorderPadding replaces the repeated (int)(BORDER_PADDING*desity) casts. getDividerHeight is described above. getContentHeight returns count*itemHeight, plus (count-1) dividers when there are at least two rows, plus the border. getPopupOffset is the action bar height plus the status bar height that performAction computes today. getPopupHeight takes that offset and returns the content height when it fits between the offset and heightPixels, and otherwise the remaining room. The PopupWindow is still constructed with the full content height, and performAction then applies the capped value before showAtLocation, so the flow of the two calls stays the same.

The screen height is read from getDisplayMetrics() each time the popup opens, not cached in the constructor as density is. Rotation changes heightPixels while the object lives on, and the cap has to follow it. Density does not change, so the existing caching of desity stays.

Here is the earlier example under the new lines. Three actions at density 2 give 3*48 + 2*2 + 3 = 151 px, 4 px taller than before because of the two dividers, and still well within the screen. Twenty actions give 960 + 19*2 + 3 = 1001 px of content. The room below the offset is 800 - 146 = 654 px, so the popup is 654 px tall, it ends exactly at the screen edge, and the rest of the rows are reached by scrolling.

Edge cases. With no actions the content height is just the border: zero rows and zero dividers, so the same value as today. With one action no divider is added and the height is the same as today. If the offset somehow exceeds the screen height, for example on a very small landscape display, the available room would be zero or negative. In that case getPopupHeight falls back to the content height and does not hand the popup a non-positive height. The width is unchanged: plusItemWidth plus the border.

The bottom padding that draws the lower border now sits at the end of the scrolled content, so when the list scrolls, the bottom border only shows once the user reaches the last row. The left border stays visible the whole time. The comment above setPadding has to say that. The example in performAction's comment no longer matches the arithmetic, so it gets the new figure. The DIV_HEIGHT field needs a note saying what it is for, and the constructor comment about reuse should refer to the rows view, not the inflated layout in general.

Nothing outside the class changes. addAction, removeAction, removeAllActions, getViewCount, getResId, dismiss, performAction and the Action methods keep their signatures and behaviour. showAtLocation still receives the same rows view as its anchor. The only new imports are ViewGroup, for the detach and the layout params, and ScrollView. I use FILL_PARENT rather than MATCH_PARENT to match the older API style the class already uses with setBackgroundDrawable.

A test should pin several things. The popup height equals size*itemHeight + (size-1)*divider + border when that fits below the offset. It equals heightPixels minus the offset when the content does not fit. The rows view holds 2n-1 children for n actions, with the tagged rows at even positions, so onClick still finds an action on every row and never on a divider. Reopening after a scroll starts at the top.

@@ -12,8 +12,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.taobao.reader.R;
@@ -25,11 +27,23 @@
 	private PopupWindow mPopupWindow;
 	private LinearLayout moreLayout;
 	/**
+	 * The view that holds the rows; it lives inside mScrollView.
+	 */
+	private LinearLayout mMoreView;
+	/**
+	 * Content of the popup. Lets the rows scroll when they are taller than the room below the
+	 * action bar.
+	 */
+	private ScrollView mScrollView;
+	/**
 	 * Scale factor for BORDER_PADDING; the constructor replaces the 1.5 default with the display
 	 * density.
 	 */
 	private float desity = 1.5f;
 	private final float BORDER_PADDING = 1.5f;
+	/**
+	 * Height of the line between two rows, scaled by desity and never less than one pixel.
+	 */
 	private final int DIV_HEIGHT = 1;
 	
 	public MoreAction(Context ctx){
@@ -37,11 +51,21 @@
 		this.mActionList = new ActionBar.ActionList();
 		
 		mLayoutFlater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated once and reused; initPopupView clears and refills its children on each opening.
+		// Inflated once and reused; initPopupView clears and refills the rows view on each opening.
 		moreLayout = (LinearLayout) mLayoutFlater.inflate(R.layout.ab__actionbar_more, null);
 		
 		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
 		desity = dm.density;
+		
+		// The rows live in a scroll container, so a long list can be scrolled instead of running
+		// off the bottom of the screen.
+		mMoreView = (LinearLayout) moreLayout.findViewById(R.id.action_more);
+		if (mMoreView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mMoreView.getParent()).removeView(mMoreView);
+		}
+		mScrollView = new ScrollView(ctx);
+		mScrollView.setVerticalFadingEdgeEnabled(false);
+		mScrollView.addView(mMoreView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
@@ -83,26 +107,35 @@
 		LinearLayout moreView = initPopupView();
 		if (mPopupWindow != null) {
 			// Vertical offset that places the popup below both the status bar and the action bar.
-			int height = mContext.getResources().getDimensionPixelSize(R.dimen.actionbar_height) + getStatusBarHeight();
-			int plusItemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.actionbar_more_item_height);
-			// Example: three items of 48 px at density 2 give 3*48 + (int)(1.5*2) = 147 px.
-			mPopupWindow.setHeight(mActionList.size()*plusItemHeight + (int)(BORDER_PADDING*desity) );
+			int height = getPopupOffset();
+			// Example: three items of 48 px at density 2 give 3*48 + 2*2 + (int)(1.5*2) = 151 px;
+			// a list taller than the room below the offset is cut to that room and scrolls.
+			mPopupWindow.setHeight(getPopupHeight(height));
+			// The rows were rebuilt, so start again from the first one.
+			mScrollView.scrollTo(0, 0);
 			mPopupWindow.showAtLocation(moreView, Gravity.TOP|Gravity.RIGHT, 0, height);
 		}
 		}
 	}
 	
 	private LinearLayout initPopupView() {
-		LinearLayout moreView = (LinearLayout) moreLayout.findViewById(R.id.action_more);
+		LinearLayout moreView = mMoreView;
 		
 		// Clears the rows from the previous opening, so removed actions do not stay in the list.
 		moreView.removeAllViews();
-		// Left and bottom padding over the black background shows as a border beside and under the
-		// rows.
-		moreView.setPadding((int)(desity*BORDER_PADDING), 0, 0, (int)(desity*BORDER_PADDING));
+		// Left and bottom padding over the black background shows as a border beside the rows and
+		// under the last one; when the list scrolls, the bottom border appears at its end.
+		moreView.setPadding(getBorderPadding(), 0, 0, getBorderPadding());
 		moreView.setBackgroundDrawable(new ColorDrawable(0xff000000));
 
 		for (ActionBar.Action action : mActionList) {
+			// Every row after the first is preceded by a thin black line that separates it from
+			// the row above.
+			if (moreView.getChildCount() > 0) {
+				View divider = new View(mContext);
+				divider.setBackgroundDrawable(new ColorDrawable(0xff000000));
+				moreView.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, getDividerHeight()));
+			}
 			View actionView;
 			actionView = mLayoutFlater.inflate(R.layout.actionbar_more_item_textview, moreView, false);
 			TextView labelView = (TextView) actionView.findViewById(R.id.action_more_item); 
@@ -116,13 +149,47 @@
 			moreView.addView(actionView, index);
 		}
 
-		int plusItemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.actionbar_more_item_height);
 		int plusItemWidth = mContext.getResources().getDimensionPixelSize(R.dimen.actionbar_more_item_width);
-		mPopupWindow = new PopupWindow(moreView,plusItemWidth+(int)(BORDER_PADDING*desity),mActionList.size()*plusItemHeight + (int)(BORDER_PADDING*desity));
+		mPopupWindow = new PopupWindow(mScrollView,plusItemWidth+getBorderPadding(),getContentHeight());
 		mPopupWindow.setOutsideTouchable(false);
 		mPopupWindow.setAnimationStyle(R.style.DownInAnimation);
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		return moreView;
+	}
+
+	private int getBorderPadding() {
+		return (int)(BORDER_PADDING*desity);
+	}
+
+	private int getDividerHeight() {
+		return Math.max(1, (int)(DIV_HEIGHT*desity));
+	}
+
+	/**
+	 * Full height of the rows, the dividers between them and the bottom border.
+	 */
+	private int getContentHeight() {
+		int count = mActionList.size();
+		int plusItemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.actionbar_more_item_height);
+		int dividers = count > 1 ? (count - 1) * getDividerHeight() : 0;
+		return count*plusItemHeight + dividers + getBorderPadding();
+	}
+
+	private int getPopupOffset() {
+		return mContext.getResources().getDimensionPixelSize(R.dimen.actionbar_height) + getStatusBarHeight();
+	}
+
+	/**
+	 * Height given to the popup: the whole content when it fits between offsetY and the bottom
+	 * of the screen, otherwise only the room that is left, and the rows scroll.
+	 */
+	private int getPopupHeight(int offsetY) {
+		int contentHeight = getContentHeight();
+		int available = mContext.getResources().getDisplayMetrics().heightPixels - offsetY;
+		if (available <= 0 || contentHeight <= available) {
+			return contentHeight;
+		}
+		return available;
 	}
 
 	public void onClick(View view) {
